A shader's parameters do not survive a reload. When load swaps in a different program, for example when the game switches between the detailed and the simple ball shader, every value set earlier through setParameter is gone, because the new program starts with all its uniforms at zero. Callers would have to remember and resend each value themselves. The shader should keep the values given to setParameter and give them to whatever program it loads later. On the GL10 path, setParameter should only keep the value and make no GLES 2.0 calls at all.

Today setParameter is a thin wrapper. Each of the four overloads calls apply, writes one uniform through setUniform1f, 2f, 3f or 4f, and calls remove. Nothing is kept on the Java side. The value lives only in the program object whose id sits in the program field at that moment.

load(int id) replaces that field with a newly loaded program. A successfully linked GLES 2.0 program starts with all its active uniforms at zero. So after load, anything set earlier through setParameter reads as zero until somebody sets it again. The game calls ballShader.load with one of two resources depending on a quality setting, so this is a real path, not a theoretical one.

Take a shader that was given setParameter("texfade", 0.3f, 0.3f) and is reloaded later. Under the present lines, texfade in the new program is (0, 0) until the caller repeats the call. Under the new lines, load writes (0.3, 0.3) into the new program straight after loading it.

There is a second, smaller flaw in the same methods. apply and remove check getMain().gl == null, but the setUniform* helpers do not. On the GL10 path setParameter skips apply yet still calls GLES20.glGetUniformLocation and glUniform* with program 0. Those calls serve no purpose there.

I want the shader itself to own its parameter values. A HashMap keyed by uniform name holds a float[] of length 1 to 4 per parameter. The file already uses a raw Stack from java.util, so a raw HashMap fits its style, and I initialise it at the field declaration. That way neither constructor has to change and both get it the same way. The four setParameter overloads each build the array and pass it to one private method, storeParameter. That method puts the value in the map and, only when gl is null, does the same apply, upload, remove sequence as today. A second private method, uploadParameter, picks the uniform call by the array's length, so the four write paths stay in one place.

load then calls restoreParameters after loading the new program, still inside the gl == null branch. restoreParameters returns at once when the map is empty. Otherwise it applies the shader once, uploads every stored entry and removes it again. A single apply/remove pair for the whole batch is correct because apply binds the new program and every uniform write goes to the program in use.

I considered deferring every setParameter write to the next apply and dropping the immediate write. That would save a glGetIntegerv, two glUseProgram calls and the four sampler lookups and writes per parameter. But it changes when a value reaches GL. The HUD code sets colour and texfade through setParameter and then calls apply on another shader. Code that binds a program some other way, or reads the value before the next apply, would see the old one. Keeping the immediate write and only adding the memory leaves today's timing exactly as it is. I also considered having apply resend everything every time. That costs uniform writes on every render for values that have not changed, when a reload is the only moment they can be lost.

The setUniform* methods stay as they are and do not record anything. Their callers use them for values written every frame inside an explicit apply/remove pair: random numbers in the cellular shader, inverse resolutions and sampler units in post-processing. Remembering those would keep stale per-frame values around and resend them on reload for no gain. Cellomat even calls setUniform1i with an empty name, which must keep behaving exactly as it does now. Their signatures and package visibility are untouched, so the direct callers compile and behave as before.

There are some edge cases. If the same name is set first with two floats and then with four, the later call replaces the entry, so only the last arity is resent. That matches what the program would hold today. A name that the newly loaded program does not declare gets location −1, and GL ignores writes there, as the comment in apply already notes. A name that the new program declares with a different type causes a GL error on reload, just as the same direct write would today. If FBUtils.loadShader fails and probably returns 0, restoreParameters binds program 0 and the uploads do nothing useful. apply would do the same thing at the next render anyway. The array is built fresh in each overload, so the caller cannot alias it. Since remove pops what apply pushed, the oldprogs stack is balanced after load just as after setParameter.

On the GL10 path the visible difference is that setParameter no longer issues any GLES20 call. It only fills the map. load already does nothing there, so the map is never read on that path. That costs a few entries of memory and nothing else.

The class comment at the top says setParameter wraps one uniform write and says nothing about load passing values on, so I rewrite that part. It now says that setParameter still writes inside an apply/remove pair, also remembers the value, that load passes remembered values to the new program, and that on GL10 setParameter only remembers. I also add a short Javadoc on the map and on restoreParameters explaining why the resend is needed. The imports gain java.util.HashMap and java.util.Iterator. I iterate over keySet and look up each value, which avoids needing Map.Entry and another import.

A test should set a one-, two-, three- and four-component parameter, call load with a different resource, and read the uniforms of the new program with glGetUniformfv. It should expect the stored values rather than zeros. It should check that setting one name twice with different arities resends only the last one. On the GL10 path it should check that setParameter followed by load makes no GLES20 calls. It should also check that the bound program after load is the one that was current before it, so restoreParameters leaves the program stack as it found it.

@@ -3,18 +3,27 @@
  * is null. apply saves the bound program on a per-shader stack, binds this program and points the
  * samplers s_tex_0..s_tex_3 at texture units 0..3. remove binds the saved program again, or
  * program 0 when the stack is empty. Calls must be paired: render wraps the children's drawing in
- * them, and setParameter wraps one uniform write, because uniforms are written to the program in
- * use.
+ * them. setParameter writes one uniform inside such a pair, because uniforms are written to the
+ * program in use, and it also remembers the value: load hands every remembered value to the newly
+ * loaded program, since a freshly linked program starts with its uniforms at zero. On the GL10
+ * path setParameter only remembers the value.
  */
 package org.fb.foobillarddemo;
 
 import android.opengl.GLES20;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class FBShader extends FBObject {
 	// A shader object. Very much hardcoded for the time being...
 	private Stack oldprogs;
+	/**
+	 * Values given to setParameter, keyed by uniform name. Each value is a float[] of length 1 to
+	 * 4, so that load can write them into a newly loaded program.
+	 */
+	private HashMap params = new HashMap();
 	/**
 	 * Keeps Java's default of 0 until a shader is loaded. It stays 0 on the GL10 path.
 	 */
@@ -35,8 +44,25 @@
 	}
 	
 	public void load(int id) {
-		if (getMain().gl == null)
-			program = FBUtils.loadShader(id);		
+		if (getMain().gl == null) {
+			program = FBUtils.loadShader(id);
+			restoreParameters();
+		}
+	}
+	
+	/**
+	 * Writes every remembered parameter into the current program. A program that has just been
+	 * linked has all its uniforms at zero, so without this a reload would lose them.
+	 */
+	private void restoreParameters() {
+		if (params.isEmpty()) return;
+		apply();
+		Iterator it = params.keySet().iterator();
+		while (it.hasNext()) {
+			String name = (String) it.next();
+			uploadParameter(name, (float[]) params.get(name));
+		}
+		remove();
 	}
 	
 	public void render() {
@@ -104,28 +130,45 @@
         GLES20.glUniform1i(loc, x);
 	}
 
+	/**
+	 * Remembers the value under its name and, on the GLES 2.0 path, writes it to the program
+	 * between an apply and a remove.
+	 */
+	private void storeParameter(String name, float[] v) {
+		params.put(name, v);
+		if (getMain().gl == null) {
+			apply();
+			uploadParameter(name, v);
+			remove();
+		}
+	}
+
+	/**
+	 * Writes a remembered value to the program in use, choosing the uniform call by its length.
+	 */
+	private void uploadParameter(String name, float[] v) {
+		switch (v.length) {
+		case 1: setUniform1f(name, v[0]); break;
+		case 2: setUniform2f(name, v[0], v[1]); break;
+		case 3: setUniform3f(name, v[0], v[1], v[2]); break;
+		default: setUniform4f(name, v[0], v[1], v[2], v[3]); break;
+		}
+	}
+
 	public void setParameter(String name, float x) {
-		apply();
-		setUniform1f(name, x);
-		remove();
+		storeParameter(name, new float[] { x });
 	}
 	
 	public void setParameter(String name, float x, float y) {
-		apply();
-		setUniform2f(name, x, y);
-		remove();		
+		storeParameter(name, new float[] { x, y });
 	}
 
 	public void setParameter(String name, float x, float y, float z) {
-		apply();
-		setUniform3f(name, x, y, z);
-		remove();		
+		storeParameter(name, new float[] { x, y, z });
 	}
 
 	public void setParameter(String name, float x, float y, float z, float w) {
-		apply();
-		setUniform4f(name, x, y, z, w);
-		remove();		
+		storeParameter(name, new float[] { x, y, z, w });
 	}
 
 
